The Wi-Fi signal monitor makes a weak-signal decision for every comma-separated entry of the signal attribute, so a network that appears several times (for example through more than one access point or band) can be judged and alerted more than once in a single run, even when one of its readings is strong. Each network name should be decided once per run, using its strongest reading. The values handed to the decision service should belong to that one decision alone, not to a map that the monitor keeps reusing across entries and runs.

Today `run` splits the attribute string on commas and walks the pieces in order. For each piece that is neither blank nor just ":", it asks `DataDealUtils.getWifiMap` for a map and skips the piece if the "signalPer" value is not an integer string. Otherwise it writes "SSID", the item name of `FacilityAttributes.NETWORK_WIFI_SIGNAL` and "threshold" into the instance field `valueMap`, then calls `attrMonitorDecisionService.decision` with the config, that map and the two-placeholder message. So the number of decisions equals the number of usable entries, not the number of distinct networks.

That causes two problems. The first is duplication: if two entries give the same "signal" value, the same network is decided twice, and the message "SSID:{} 信号弱，信号强度 {} %" can go out twice for one network in one run. Worse, a network with one strong and one weak reading is reported as weak, although the device still has a usable path to it. The second problem is the shared map. The decision service receives the same `LinkedHashMap` object every time. If it keeps a reference, which is probably the case when it builds an alert later, the next entry overwrites what it holds. The monitor is also a Spring singleton, so two overlapping runs would write into the same map.

I want the monitor to group the readings by network name before deciding anything. For each name it keeps the largest "signalPer" value, and it then makes one decision per name. The strongest reading is the right one to keep. The alert means "this network is weak", and a network is only weak if none of its readings is good enough. Keeping the weakest reading would keep the duplicate-alert behaviour in spirit. Keeping the first or the last would depend on the order in which the attribute string lists entries, which says nothing about the signal.

I split the work into two steps. A private helper walks the pieces with exactly the filters the loop uses today: blank pieces, pieces that are only ":", and pieces whose "signalPer" is not an integer string are all skipped. It returns a `LinkedHashMap` from name to the strongest `Integer` percentage. Insertion order is kept, so decisions come out in the order in which each name first appears. The helper does no deciding and touches no config, so it can be tested on its own string arrays.

`run` then builds a fresh raw `LinkedHashMap` for each decision, with the same three keys and the same value types as now: the name as a String, the percentage as an `Integer`, and the threshold as a boxed double. I keep the raw type because the field was raw and I do not want to depend on the exact generic signature of `decision`. The field itself, and its comment about being shared across runs, go away, since nothing else in the class uses it and the comment would become false. The class header comment also has to describe the grouping instead of one decision per entry.

The threshold is now read once, before the decisions, instead of once per entry. Today a null config or a null threshold throws at the first usable entry and the catch ends the run with no decision made. That outcome stays the same. I add an early return when the grouping yields no names, so a run with no usable entries still does not touch the config, just as the present loop never reaches `config.getThresholdValue()` in that case. Without that return, such runs would start logging errors they do not log today.

Take two example entries for which `getWifiMap` gives "signal" = "Office" with "signalPer" = "40", and "signal" = "Office" with "signalPer" = "70", plus an entry for "Lab" at "30". The present lines make three decisions, in this order: Office with 40, Office with 70, Lab with 30. Each one receives the same map object, which finally holds Lab and 30. The new lines make two decisions: Office with 70, then Lab with 30, each with its own map. Now take an entry whose "signalPer" is "n/a" next to Office at "55". Today the "n/a" entry is skipped and Office gets one decision at 55, and the new lines give exactly the same result.

There are some edge cases. If `getWifiMap` returns a null "signal" value, all such entries collapse under the null key of the `LinkedHashMap`. That is allowed, and the "SSID" value stays null as it does today. Equal percentages for one name keep the first reading, which carries the same value anyway. Names are compared exactly as `getWifiMap` returns them, so I do not trim or fold case, because that would merge networks the device treats as distinct. The log line now prints one map per decision instead of one per entry, with the same content shape.

Nothing outside the class has to change. `MonitorAttrJob` only calls `setConfig` and runs the monitor, and both keep their signatures and behaviour. The message template, the map keys and the catch-and-log error handling stay as they are. Callers notice only the change the task asks for: one decision per distinct network, at its strongest reading, and no map object shared between decisions.

A test should pin down several things. Duplicate names produce a single decision carrying the maximum percentage. Distinct names keep the order in which they first appear. Non-integer, blank and ":" pieces are still ignored. An attribute with no usable entry makes no decision and never reads the config. Each `decision` call receives a different map instance whose contents are not changed by later calls. It should also check that a null threshold still ends the run before any decision when usable entries exist.

@@ -1,10 +1,11 @@
 /*
  * Reads the Wi-Fi signal attribute as a comma-separated string and, for each non-empty entry,
- * takes a name and a percentage from the map DataDealUtils.getWifiMap returns and asks the
- * decision service about them. The shared value map is refilled for each entry with the "signal"
- * value under "SSID", the "signalPer" value under the attribute item name, and the configured
- * threshold, then passed with a two-placeholder message template. A null attribute or a blank
- * string ends the run early. The config must be set before run.
+ * takes a name and a percentage from the map DataDealUtils.getWifiMap returns. Entries are grouped
+ * by name, keeping the strongest percentage for each, and the decision service is asked once per
+ * name, in order of first appearance. Each decision gets its own value map with the "signal" value
+ * under "SSID", the strongest "signalPer" value under the attribute item name, and the configured
+ * threshold, passed with a two-placeholder message template. A null attribute, a blank string or
+ * a string without usable entries ends the run early. The config must be set before run.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -40,11 +41,6 @@
     
     private EndpointMonitorConfig config;
     
-    /**
-     * Shared across runs and entries; keys are overwritten for each entry, so it holds only the
-     * current entry at each decision call.
-     */
-    private LinkedHashMap valueMap = new LinkedHashMap();
     
     @Override
     public void run() {
@@ -60,31 +56,54 @@
                 return;
             }
             String[] networkWifiSignalArray = networkWifiSignalString.split(",");
-            for (String signalEntry : networkWifiSignalArray) {
-                // Blank pieces and pieces that are only ":" are skipped before they reach
-                // getWifiMap.
-                if (!StrUtil.isBlank(signalEntry) && !":".equals(signalEntry.trim())) {
-                    // An entry whose "signalPer" value is not an integer string gets no decision.
-                    Map<String, String> wifiMap = DataDealUtils.getWifiMap(signalEntry);
-                    if (!NumberUtil.isInteger(wifiMap.get("signalPer"))) {
-                        // Moves on to the next entry, so the other entries are still checked.
-                        continue;
-                    }
-                    valueMap.put("SSID", wifiMap.get("signal"));
-                    // The isInteger check above keeps this parse from failing on non-numeric text;
-                    // "65" is stored as the Integer 65.
-                    valueMap.put(FacilityAttributes.NETWORK_WIFI_SIGNAL.getItemName(), Integer.valueOf(wifiMap.get("signalPer")));
-                    // A null config or threshold throws here and the catch below ends the whole
-                    // loop.
-                    valueMap.put("threshold", config.getThresholdValue().doubleValue());
-                    log.info("NetworkWifiSignalMonitor:{}", valueMap);
-                    attrMonitorDecisionService.decision(config, valueMap, "SSID:{} 信号弱，信号强度 {} %");
-                }
+            Map<String, Integer> strongestBySsid = collectStrongestSignals(networkWifiSignalArray);
+            if (strongestBySsid.isEmpty()) {
+                return;
+            }
+            // A null config or threshold throws here and the catch below ends the run before any
+            // decision is made.
+            double threshold = config.getThresholdValue().doubleValue();
+            for (Map.Entry<String, Integer> ssidSignal : strongestBySsid.entrySet()) {
+                // A fresh map per decision, so later decisions never overwrite what an earlier one
+                // was given.
+                LinkedHashMap valueMap = new LinkedHashMap();
+                valueMap.put("SSID", ssidSignal.getKey());
+                valueMap.put(FacilityAttributes.NETWORK_WIFI_SIGNAL.getItemName(), ssidSignal.getValue());
+                valueMap.put("threshold", threshold);
+                log.info("NetworkWifiSignalMonitor:{}", valueMap);
+                attrMonitorDecisionService.decision(config, valueMap, "SSID:{} 信号弱，信号强度 {} %");
             }
         } catch (Exception e) {
             log.error("NetworkWifiSignalMonitor error.", e);
         }
         
+    }
+
+    /**
+     * Groups the usable entries by their "signal" value and keeps the strongest "signalPer" for
+     * each, in order of first appearance. Blank pieces, pieces that are only ":" and pieces whose
+     * "signalPer" value is not an integer string are skipped.
+     */
+    private Map<String, Integer> collectStrongestSignals(String[] signalEntries) {
+        Map<String, Integer> strongestBySsid = new LinkedHashMap<>();
+        for (String signalEntry : signalEntries) {
+            if (StrUtil.isBlank(signalEntry) || ":".equals(signalEntry.trim())) {
+                continue;
+            }
+            Map<String, String> wifiMap = DataDealUtils.getWifiMap(signalEntry);
+            if (!NumberUtil.isInteger(wifiMap.get("signalPer"))) {
+                continue;
+            }
+            String ssid = wifiMap.get("signal");
+            // The isInteger check above keeps this parse from failing on non-numeric text;
+            // "65" is stored as the Integer 65.
+            Integer signalPer = Integer.valueOf(wifiMap.get("signalPer"));
+            Integer known = strongestBySsid.get(ssid);
+            if (known == null || signalPer > known) {
+                strongestBySsid.put(ssid, signalPer);
+            }
+        }
+        return strongestBySsid;
     }
 
     public void setConfig(final EndpointMonitorConfig config) {
